Playback can begin at the wrong end of the animation. If the clip or speed changes while playback is paused, resuming with restart on jumps to the start of the previous run, not of the one now requested. The first playback never moves to a start at all, so a negative speed has almost nothing to play.

Every start should use the requested composition, clip and speed. This includes the first playback, even with restartOnChange off, and one still waiting for its composition to load. Resuming with restartOnChange off after something has played must still continue from the current progress.

The launched block decides where playback starts in one place. When isEnabled is true, playingState is false and restart is true, it reads composition, clipSpec and speed from restartState, derives startProgress from them and calls snapTo. All three values belong to the animatable, so they describe what it was last given, not what this call asks for.

That matters because a pause is when callers are likely to change things. With isEnabled false the block records the flag and skips animate, so a new clip or speed probably never reaches the animatable until playback resumes. On resume the jump is therefore computed from the old clip and the old direction, and only then does animate run.

Take a run at speed 1.0 with no clip, paused, then resumed at speed -1.0 with restart on and a scale of -1.0. Under the present lines currentSpeed is still 1.0, so startProgress is 0.0. Playing backwards from 0.0 leaves nothing to play, so the run probably ends at once. Using the requested scale gives 1.0, and the whole animation plays in reverse.

The second half of the problem is the first playback. The playing flag is seeded with isEnabled, so a call that is enabled from the beginning finds playingState already true and never enters the reset branch. Its initialProgress is whatever a new animatable reports, which is probably 0.0. With speed -1.0 and a clip whose maximum is 0.8, playback should start at 0.8, but no snap happens.

Seeding the playing flag with false would be the smallest remedy, but it only helps when restart is true. With restartOnChange off, the first playback would still take its position from an animatable that has never played. That option is about resuming, and a new animatable has no earlier position to resume from.

So I keep the playing flag as it is and remember a separate pendingStart flag, seeded with true. The block sets it to true again when it sees a resume with restart on. Whenever isEnabled and pendingStart are both true, it snaps to the start. The first playback and a restart after a pause then go through the same branch, and a plain resume with restartOnChange off skips it once something has played.

A missing composition needs care. Callers probably pass a null spec while the animation loads, and the existing rule for no composition gives 1.0 backwards and 0.0 forwards without looking at the clip. If the start counted as done at that point, a clip with a maximum of 0.8 would begin at 1.0 once the composition arrived. I therefore leave pendingStart true as long as spec is null, and clear it only after a snap made with a real composition.

In that example the first launch has a null spec and a negative scale, so it snaps to 1.0 and the start stays pending. When spec arrives, the block launches again because spec is one of the keys, and startProgress becomes 0.8. The flag is then cleared. This relies on spec remaining a key, so I state that next to the comment that lists the keys.

The start rule itself is sound and keeps its three cases: no composition, backwards and forwards. Only its inputs are wrong. I move it into a small private function that takes the composition, the clip and the speed, so the launched block has no reason to read those values from the animatable. I pass scale as the speed, since it carries the direction and is the adjusted value that the keys already track.

The snapTo call should also receive spec instead of restartState.composition. Otherwise the animatable would briefly pair the old composition with a progress computed for the new one. One consequence is that resuming with restart on while spec is null now moves to 0.0 or 1.0, even if the animatable still holds an earlier composition with a clip. That position is temporary, because the start remains pending until a composition is there.

Several things should not move. The snap still passes 1 as the iteration, and its last argument is still true only when the progress really changes. Changing the clip or the speed in the middle of a run still resumes from the current progress, because pendingStart is false by then and playingState is true. While isEnabled is false the block snaps nothing, so a paused animation keeps its displayed position.

The new flag follows the pattern of the playing flag: its own replaceable group, a remembered value and a holder with the structural policy. The group has to be started and ended exactly once on every composition, outside any condition. Only the launched block uses the flag's value, so writing it should not cause a recomposition. Since it is written after snapTo returns, a launch cancelled during the snap leaves the start pending for the next one.

Tests should pin down the starting progress in each of these cases. A pause, a change from speed 1.0 to -1.0 and a resume with restart on should start at 1.0 without a clip. A first playback at speed -1.0 with a clip maximum of 0.8 should start at 0.8, with restartOnChange on and off, and also when the composition arrives after a null spec. A last test should pause a forward run at 0.5 and resume it with restartOnChange off, and expect it to continue from 0.5.

@@ -1,9 +1,9 @@
 /*
  * Starts, stops and restarts playback of an animation composition from a Compose call site and
  * returns the shared playback state. It first resolves defaults from the bitmask and validates
- * them. It then keeps two remembered slots, the animatable and a playing flag, which survive
- * recomposition. A launched block, keyed on the inputs that matter, resets and animates that same
- * animatable.
+ * them. It then keeps three remembered slots, the animatable, a playing flag and a pending-start
+ * flag, which survive recomposition. A launched block, keyed on the inputs that matter, moves that
+ * same animatable to the requested start when a start is pending, and then animates it.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -59,7 +59,8 @@
         var playingSlot: Any? = composer.rememberedValue()
         if (playingSlot === UiComposer.Empty) {
             // The flag is seeded with isEnabled only once; later it changes only inside the
-            // launched block.
+            // launched block. The first launch of an enabled call therefore never looks like a
+            // resume; the pending-start flag below covers it.
             playingSlot = MutableHolders.holderOf(
                 isEnabled,
                 EqualityPolicy.STRUCTURAL as MutationPolicy<Boolean>
@@ -68,6 +69,19 @@
         }
         composer.endReplaceableGroup()
         val playingState = playingSlot as MutableHolder<Boolean>
+        composer.startReplaceableGroup(-3687241)
+        var pendingSlot: Any? = composer.rememberedValue()
+        if (pendingSlot === UiComposer.Empty) {
+            // A new animatable has no position to resume from, so its first playback always begins
+            // at the start, even when restartOnChange is false.
+            pendingSlot = MutableHolders.holderOf(
+                true,
+                EqualityPolicy.STRUCTURAL as MutationPolicy<Boolean>
+            )
+            composer.updateRememberedValue(pendingSlot)
+        }
+        composer.endReplaceableGroup()
+        val pendingStart = pendingSlot as MutableHolder<Boolean>
         composer.startReplaceableGroup(-180606834)
         // The requested speed is divided by the value animatorScale reports for the current
         // context; for example, speed 2.0 with a reported 2.0 gives 1.0.
@@ -77,28 +91,27 @@
         composer.endReplaceableGroup()
         val block: suspend LaunchScope.() -> Unit = {
             if (isEnabled && !playingState.value && restart) {
-                // Jump back to the start (or to the end when playing backwards) before playing again.
-                val currentComposition = restartState.composition
-                val currentClip = restartState.clipSpec
-                val currentSpeed = restartState.speed
-                // With no composition yet, the start is 1.0 backwards and 0.0 forwards; otherwise
-                // the clip bounds are used, e.g. speed -1 with a clip max of 0.8 starts at 0.8.
-                val startProgress = when {
-                    currentComposition == null -> if (currentSpeed < 0.0f) 1.0f else 0.0f
-                    currentSpeed < 0.0f -> currentClip?.maxProgress() ?: 1.0f
-                    else -> currentClip?.minProgress() ?: 0.0f
-                }
+                pendingStart.value = true
+            }
+            if (isEnabled && pendingStart.value) {
+                // Jump to the start (or to the end when playing backwards) of what is requested now.
+                // The animatable's own clip and speed belong to its last run and may be outdated.
+                val startProgress = startProgressOf(spec, clip, scale)
                 // The last argument is true only when the snap really moves the progress.
                 restartState.snapTo(
-                    restartState.composition,
+                    spec,
                     startProgress,
                     1,
                     startProgress != restartState.progress
                 )
+                // Nothing can play without a composition, so the start stays pending until one is
+                // there.
+                pendingStart.value = spec == null
             }
             playingState.value = isEnabled
             if (isEnabled) {
-                // Animation resumes from the current progress and iteration, not from zero.
+                // After a start this is the progress just snapped to. Otherwise animation resumes
+                // from the current progress and iteration, not from zero.
                 val initialProgress = restartState.progress
                 restartState.animate(
                     spec,
@@ -116,6 +129,8 @@
         }
         // Only spec, isEnabled, clip, scale and iterationCount are keys, so changing only
         // hasListener, playMode or restartOnChange does not relaunch the block.
+        // spec has to stay a key: its arrival relaunches the block, which then carries out a start
+        // that was left pending while there was no composition.
         Effects.launchedEffect(
             arrayOf<Any?>(
                 spec,
@@ -130,4 +145,18 @@
         // animates.
         return restartState as PlaybackState
     }
+
+    // With no composition yet, the start is 1.0 backwards and 0.0 forwards; otherwise the clip
+    // bounds are used, e.g. speed -1 with a clip max of 0.8 starts at 0.8.
+    private fun startProgressOf(
+        composition: AnimationComposition?,
+        clip: ProgressClip?,
+        speed: Float
+    ): Float {
+        return when {
+            composition == null -> if (speed < 0.0f) 1.0f else 0.0f
+            speed < 0.0f -> clip?.maxProgress() ?: 1.0f
+            else -> clip?.minProgress() ?: 0.0f
+        }
+    }
 }
